RatingResultCallback keeps its constructor arguments in fields declared as Any?, so onRatingSelected has to cast each one back before using it, and only a comment says which types they must hold. The code that sets the rating_dialog_show_new preference is also written out twice, once for ratings of 4 or more and once for low non-zero ratings, so the two copies can drift apart. Let the compiler check the field types, and keep the preference write in a single place. Field names and the behaviour for every rating must stay as they are.

Two separate awkward points make onRatingSelected harder to read than its job requires. The first is that the five fields, first to fifth, are declared as Any?, so every use in the method starts with a cast such as (fourth as Dialog) or (third as RatingItemBinding). The second is that the block that gets an editor from AppPreferences.preferences, puts rating_dialog_show_new and applies it appears word for word in two branches.

The casts come only from the declarations. The comment above the fields says that they must hold the constructor's types, which means the correct types are already known when the object is built. A mistake, such as swapping two assignments, would compile today and fail with a ClassCastException only when a user taps the rating control. If the fields carry the real types, the same mistake becomes a compile error and the comment has nothing left to warn about.

I keep the names first to fifth, although they say little. The fields are public, so other code may read them, and renaming them would break such a reader for no functional gain. Narrowing the type from Any? to, for example, Dialog is compatible in source: a reader that accepts Any? still accepts a Dialog, and a reader that casts to Dialog only gets a warning about a redundant cast. The fields are val, so no outside code can be assigning a value of another type to them. The constructor signature does not need to change, so the place in ConnectActionHandler.kt that passes a RatingResultCallback to setOnRatingChangeListener still compiles as it is.

For the duplicated block I considered restructuring the branches so that the flag is written once, before the rating is compared with 4. That would need an extra check for a rating of 0, because the toast branch must not write the flag, and it would separate the write from the branches that need it. Moving the block into a private function, called from the two branches that have it now, keeps the three-way structure readable and leaves the 0 branch alone. The remark about null preferences moves with it, since it is true for both callers and today stands only in the first branch.

The order of effects matters a little and stays the same. In the high branch the flag is written first, then the link opens, then the dialog is dismissed. In the low branch the flag is written, the dialog is dismissed, and then the follow-up handler is invoked. The function does the same null-safe let on AppPreferences.preferences, so null preferences still skip the write and the rest of the branch still runs.

Take a rating of 4.5 with fromUser true. Under the present lines the float ref gets 4.5, the first copy of the block sets the flag to true, the store link opens and the dialog closes. Under the new lines the same steps happen in the same order, with the flag set through the shared function. For a rating of 2, the present code sets the flag through the second copy, dismisses the dialog and invokes fifth, and the new code does exactly that through the same shared function. A rating of 0 still reaches only the toast.

I leave the run block on the activity in place. The calls inside it pass this as the activity, and the new function's name is specific enough that it should not collide with a member of FragmentActivity, so the call resolves to the listener class. Unwrapping run would re-indent the whole method without making either point clearer.

A test should pin down the behaviour per branch: 4 and 4.5 set the flag, open the link and dismiss; 2 sets the flag, dismisses and invokes the handler; 0 sets no flag and does not dismiss. One case with fromUser false should show that the float ref is not touched, and one with null preferences should show that the dialog still closes. The field types need no test, because the compiler now checks them.

@@ -23,15 +23,11 @@
  * fetch continuation of this class is in RatingResultCallbackLib.kt, left out.)
  */
 class RatingResultCallback : RatingSelectionListener {
-    /**
-     * The fields are untyped and are cast back in `onRatingSelected`, so they must hold the
-     * constructor's types.
-     */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val fifth: Any?
+    val first: Ref.FloatRef
+    val second: FragmentActivity
+    val third: RatingItemBinding
+    val fourth: Dialog
+    val fifth: ConnectActionHandler
 
     constructor(
         ratingRef: Ref.FloatRef,
@@ -54,33 +50,35 @@
      */
     override fun onRatingSelected(rating: Float, fromUser: Boolean) {
         if (fromUser) {
-            (first as Ref.FloatRef).element = rating
-            (second as FragmentActivity).run {
+            first.element = rating
+            second.run {
                 // For example, 4.0 or 4.5 takes this branch, 0 shows the toast, and 3.5 takes the
                 // last branch.
                 if (rating >= 4f) {
-                    // If the preferences are null, the flag is not saved, but the link still opens
-                    // and the dialog still closes.
-                    AppPreferences.preferences?.let {
-                        val editor = it.edit()
-                        editor.putBoolean("rating_dialog_show_new", true)
-                        editor.apply()
-                    }
+                    saveRatingDialogFlag()
                     // The store link is built from the package name of the binding's root context.
-                    ViewUtils.openLink(this, "https://play.google.com/store/apps/details?id=${(third as RatingItemBinding).root.context.packageName}")
-                    (fourth as Dialog).dismiss()
+                    ViewUtils.openLink(this, "https://play.google.com/store/apps/details?id=${third.root.context.packageName}")
+                    fourth.dismiss()
                 } else if(rating == 0f) {
                     ViewUtils.showToast(this, this.getString(R.string.please_select_rating))
                 } else {
-                    AppPreferences.preferences?.let {
-                        val editor = it.edit()
-                        editor.putBoolean("rating_dialog_show_new", true)
-                        editor.apply()
-                    }
-                    (fourth as Dialog).dismiss()
-                    (fifth as ConnectActionHandler).invoke()
+                    saveRatingDialogFlag()
+                    fourth.dismiss()
+                    fifth.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Sets the rating dialog flag once the user has given a rating other than 0. If the preferences
+     * are null, the flag is not saved, but the caller still carries on and closes the dialog.
+     */
+    private fun saveRatingDialogFlag() {
+        AppPreferences.preferences?.let {
+            val editor = it.edit()
+            editor.putBoolean("rating_dialog_show_new", true)
+            editor.apply()
+        }
+    }
 }
